Switching credit rule rows between enabled and disabled should change only their enable status in the database. Today the write-back saves a freshly created object for each changed row that has only the id and the enable value filled in. The platform probably writes every column of such an object, so the other columns of those records may be reset to defaults. The stored records should be read first and only their enable value changed. Records that already hold the target value, or that no longer exist, should be left alone. Nothing else should change: the return value, the form updates and the tips.

Right now `updateStatus` walks the selected grid rows and skips any row whose `enable` already equals `opVal`. For each other row it calls `model.setValue("enable",opVal,i)`. It also builds a new object with `BusinessDataServiceHelper.newDynamicObject(entityName)` and, if the row's id is above zero, sets `id` and `enable` on it and collects it in `newDynObjs`. After `view.updateView(entryName)`, that list goes to `SaveServiceHelper.update`.

The weak spot is the object passed to `update`. `newDynamicObject` builds an instance of the whole entity type, so every property besides `id` and `enable` holds its default. As I understand the platform's update, it persists the properties the object carries. An object built this way probably tells the database that the rule's other columns should take those defaults. A status toggle is the worst place to clear a rule's real data by accident. The header comment even calls these "small objects holding only an id and the new enable value", but the objects are only small in intent.

The usual way to update a single column is to load the stored records with a select list that names just `id` and `enable`. Then I set `enable` on what comes back and pass those objects to `SaveServiceHelper.update`. An object loaded with a narrow select list carries only those properties, so only that column is written. I will use `BusinessDataServiceHelper.load(entityName, "id,enable", filters)` with a `QFilter` on `id` using `QCP.in`. This takes one query for all changed rows instead of one per row. That needs imports for `QFilter` and `QCP` from the platform's ORM package, which the code does not import yet.

I considered loading each row with `loadSingle` inside the loop, but that costs one round trip per selected row for no gain. I also considered saving the whole form model. That would drag in any unsaved edits on the form and possibly rows with id 0, and the callers probably run their own save flow. So the loop will just gather the ids, held in a `List<Long>` in place of `newDynObjs`. A small private helper will do the load, set and update after `updateView`. It keeps the order the current code has: the view refreshes first, then the database write.

Loading first also covers two cases the current code handles badly. First, a record may have been changed elsewhere so it already holds `opVal`. The helper skips it instead of writing the same value again. Second, a record may have been deleted while the form was open. It comes back from the load not at all, so nothing is written for it. Today the code would hand `update` an object for an id that no longer exists. If the load returns nothing, the helper returns without calling `update`. The loop also checks that an id is not already in the list, in case a row index shows up twice in the selection.

Everything a caller sees stays as it is. An empty selection still shows the "请选择要执行的数据。" tip and returns false. A selection where every row already has `opVal` still returns false and shows the already-disabled or already-enabled text, depending on whether `opVal` is "0". Any changed row still sets `isSuccess` to true and refreshes the entry. Both callers only pass the view, model, entity name, entry name and value, so their calls compile and behave the same. Rows with id 0 are still changed in the model and view but not written back. I will reword the example comment in the loop to say "not written back" instead of "no saved object", and fix the header sentence about small objects.

As an example, take `opVal` "1" with two selected rows. Row 0 has id 1001 and `enable` "0". Row 1 has id 0 and `enable` "0". With the present lines, both rows become "1" in the model, and one freshly built object with id 1001 and enable "1" is saved, with every other property at its default. With the new lines, both rows still become "1" in the model. Then record 1001 is loaded with only `id` and `enable`, its `enable` is set to "1", and only that is saved, so the rest of record 1001 keeps its stored values. The method returns true in both versions.

A second example: `opVal` "0" where the selected row with id 1001 shows "1" on the form, but the stored record was already disabled elsewhere. Today the row is changed and a default-filled object is written. After the change, the row still changes in the model and the method still returns true. But the load finds "0" already stored and writes nothing.

A test should save a record with a non-default name and score, toggle its status through the method, and then assert that only `enable` changed. It should also check that a selected row with id 0 produces no database write. A selection where everything already has the target value should still return false with the same tip text. A record deleted after the form opened should not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Sets the enable field of the selected rows of an entry grid to opVal and writes the changed rows
  * back to the database. The method reads the selection from the grid control, updates the form
- * model row by row, refreshes the view, and then saves small objects holding only an id and the
- * new enable value. It returns true only when at least one row changed. Otherwise it shows a tip,
+ * model row by row, refreshes the view, and then loads the stored records of the changed rows with
+ * only their id and enable fields and writes the new value back to them, so no other column of
+ * those records is touched. It returns true only when at least one row changed. Otherwise it shows a tip,
  * either to ask for a selection or to say that the data already has that status.
  */
 package kd.fi.fircm.common.credit;
@@ -16,6 +17,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -32,7 +35,8 @@
         // the grid and the model entry must be the same entry.
         DynamicObjectCollection entryEntity = model.getEntryEntity(entryName);
 
-        List<DynamicObject> newDynObjs = new ArrayList<>(8);
+        // Ids of the changed rows that already exist in the database; only these are written back.
+        List<Long> changedIds = new ArrayList<>(8);
         EntryGrid entry = (EntryGrid) view.getControl(entryName);
         int[] selectRows = entry.getSelectRows();
 
@@ -55,22 +59,19 @@
             flag = true;
 
             // Example: with opVal "1", a row at "0" with id 0 is changed in the model and the
-            // view, but it gets no saved object because only ids above 0 are saved.
-            DynamicObject newDynObj = BusinessDataServiceHelper.newDynamicObject(entityName);
-            Long   id = entity.getLong("id");
+            // view, but it is not written back because only ids above 0 exist in the database.
+            long id = entity.getLong("id");
 
-            if (id>0){
-                newDynObj.set("id",id);
-                newDynObj.set("enable",opVal);
-                newDynObjs.add(newDynObj);
+            if (id>0 && !changedIds.contains(id)){
+                changedIds.add(id);
             }
         }
 
         if (flag){
             view.updateView(entryName);
             isSuccess=true;
-            if (newDynObjs.size()>0){
-                SaveServiceHelper.update(newDynObjs.toArray(new DynamicObject[0]));
+            if (!changedIds.isEmpty()){
+                saveEnable(entityName, changedIds, opVal);
             }
             return isSuccess;
         }
@@ -80,4 +81,31 @@
         view.showTipNotification(info);
         return isSuccess;
     }
+
+    /**
+     * 只更新已保存记录的状态字段
+     * Loads the stored records of the given ids with only the id and enable properties and writes
+     * the new value back, so the other columns of those records keep what the database holds.
+     * Records that no longer exist or that already hold opVal are not written.
+     */
+    private static void saveEnable(String entityName, List<Long> ids, String opVal){
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] stored = BusinessDataServiceHelper.load(entityName, "id,enable", new QFilter[]{idFilter});
+        if (stored == null || stored.length == 0){
+            return;
+        }
+
+        List<DynamicObject> toSave = new ArrayList<>(stored.length);
+        for (DynamicObject obj : stored) {
+            if (opVal.equals(obj.getString("enable"))){
+                continue;
+            }
+            obj.set("enable", opVal);
+            toSave.add(obj);
+        }
+
+        if (!toSave.isEmpty()){
+            SaveServiceHelper.update(toSave.toArray(new DynamicObject[0]));
+        }
+    }
 }
